The warning tests switch from the undealt tab to the dealt tab but never switch back. Nothing checks that going back to the undealt tab lists the undealt warnings again. A list that kept dealt rows, or appended the undealt page to them, would go unnoticed. Returning to the undealt tab should show exactly the undealt warnings: the same count, the same tab label and level rows as before.

Today the only tab movement in these tests goes one way. Both `listsUndealtAndDealtWarningsWithLevelsAndCount` and the dealing test call `dealtTab()`. That helper looks up `R.id.tabLayout` and clicks the view of tab index 1. After it they only ever look at the dealt list. Tab index 0, the undealt list, is seen only as the state `setUp` leaves behind. A page reload triggered by selecting it again is never exercised. The list is one `RecyclerView` whose `BaseQuickAdapter` data is swapped per tab, so stale data is a real risk. So is a load-more state left from the dealt list that does not end, or an append in place of a replace.

I want a case that goes to the dealt tab and back, then checks the undealt list as strictly as the first test does. Its wait condition has to say what the list looks like before and after. On the dealt tab `at(RULE_4) >= 0 && at(RULE_2) < 0`, the same wait the first test already uses. Back on the undealt tab, RULE_2 and RULE_3 must be listed again and RULE_4 must be gone, with `settled()` true. Then the row count must equal the undealt count taken before leaving, which is the sticky count from `count()`. The count itself must be unchanged, and the tab label must read "预警(n)". `showsLevels(0)` then checks every row's deal status, time, content, level text and colour.

Two examples show what this catches. Say setUp leaves three undealt rows and the count is 3. On the dealt tab, `at(RULE_2)` gives -1 and `at(RULE_4)` gives some index. If the list then kept its dealt rows, `at(RULE_2)` would stay -1 and the wait would fail. If it appended the undealt page to the dealt rows, RULE_2 would be found but `at(RULE_4)` would still be a valid index. The stricter wait would fail there too, and so would the check that the size equals 3. With a correct reload, the list again holds RULE_2 and RULE_3 at some positions, RULE_4 gives -1, and the size is 3.

For the helper, I could copy `dealtTab()` with index 0. Instead I turn the tab click into a small `tab(int)` and keep `dealtTab()` as a one-line caller, so its callers are untouched, and add `undealtTab()` beside it. The comment that tab index 1 is the dealt list moves into these two names, where it stays true. I take the count once at the start into an `int`, as the dealing test does with `undealt`. That keeps the unboxing in one place, since `setUp` has already waited for `count() != null`.

The new case leaves the other tests alone. It changes no wait or assertion of theirs, and `dealtTab()` still clicks tab 1. The one edge worth noting is the sticky count event. It is not reposted with a different value unless the undealt list really changed, so comparing it to the value before leaving pins down that merely switching tabs does not alter the count.

@@ -142,6 +142,21 @@
         assertEquals("张三", text(info, R.id.tv_warnSendInfo_receivers));
     }
 
+    @Test
+    public void returningToTheUndealtTabListsTheUndealtWarningsAgain() throws Exception {
+        // Kept so that the list after returning can be expected to show the same rows and count.
+        int undealt = count();
+        dealtTab();
+        waitFor("the dealt warnings", () -> at(RULE_4) >= 0 && at(RULE_2) < 0 && settled());
+        undealtTab();
+        // The dealt rows must be gone, not kept or added to, and the undealt ones listed again.
+        waitFor("the undealt warnings again", () -> at(RULE_2) >= 0 && at(RULE_3) >= 0 && at(RULE_4) < 0 && settled());
+        assertEquals(undealt, rows().size());
+        assertEquals(Integer.valueOf(undealt), count());
+        assertEquals("预警(" + undealt + ")", text(home, R.id.rb_home_warn));
+        showsLevels(0);
+    }
+
     /** Every row is of this deal status and shows its time, content and level in the level's colour. */
     private void showsLevels(int dealStatus) {
         int[] colours = {R.color.warn_1, R.color.warn_1, R.color.warn_2, R.color.warn_3}; // 0 (危急) shows as 一级
@@ -192,9 +207,18 @@
         return ended(list);
     }
 
+    /** Tab index 1 is the dealt list. */
     private void dealtTab() {
+        tab(1);
+    }
+
+    /** Tab index 0 is the undealt list. */
+    private void undealtTab() {
+        tab(0);
+    }
+
+    private void tab(int index) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // Tab index 1 is the dealt list.
-        click(tabs.getTabAt(1).view);
+        click(tabs.getTabAt(index).view);
     }
 }
